The service playback test accepts a song that has already finished as proof that it plays, because the silent test audio is always one second long and can run out before the check looks. Let tests ask for silence of a chosen length in whole seconds. Have the playback test use a song long enough to require a ready player, and check the song's length too. Existing one-second users must get the same audio.

The last wait in queuedSongPlaysThroughTheService passes on either STATE_READY or STATE_ENDED. The comment above it gives the reason: one second of audio can finish before a poll sees READY. So the test cannot tell a song that is loaded and playable from one that has already run out, and a player that jumps straight to the end of the item would satisfy it as well. The cause is in silentWav, which fixes data at 16000 bytes and gives a caller no way to ask for more.

I want the length to be a parameter of the helper, counted in whole seconds. Polling faster would only narrow the race, and writing a second WAV builder inside the test would duplicate a header whose sizes have to agree with each other. The single-argument silentWav has to stay, since MvCreateTest and DownloadJobTest call it with only a file and read all the bytes back. It becomes a call for one second, so there is still only one place that writes the format.

Everything in the header that depends on length already comes from data: the buffer size, the RIFF size as 36 + data, and the data chunk's own length. Multiplying 16000 by the seconds is therefore enough. For one second, data is 16000, the RIFF size is 16036 and the file is 16044 bytes, exactly as now. For sixty seconds, data is 960000, the RIFF size is 960036 and the file is 960044 bytes, which is still cheap to write in a test. The byte rate of 16000 describes the format and not the length, so it stays fixed. Two comments speak of 16000 bytes as the whole of the audio and have to be reworded.

With a minute of silence the playback test can wait for STATE_READY alone. Under the present condition a player found in STATE_ENDED passes; under the new one it keeps waiting and, if it never becomes ready, the wait should fail, assuming awaitOnClock gives up after some limit. I also have to assume that awaitOnClock moves the clock in steps far shorter than a minute, which is probably so but worth confirming, because one big jump could carry playback past the end again.

Once the player is ready it knows the item's duration, so the test can also pin that at 60000 milliseconds. That ties the media the service's player opened to the file the test wrote, and it would catch a header whose data length disagrees with the requested seconds. The figure is exact, because 960000 bytes at 16000 bytes a second is sixty seconds with no rounding. I see no need to guard the parameter: zero gives a bare header with no audio, a negative count makes the buffer allocation throw, and neither is something a playback test would ask for.

@@ -88,8 +88,10 @@
         SunoPlayerService service = bound(Robolectric.setupService(SunoPlayerService.class));
         MusicPlayerController controller = new MusicPlayerController(app, downloader(service));
 
+        // Long enough that the song is still playing whenever a poll below looks at it.
+        int seconds = 60;
         PrisaviaMediaItem song = new PrisaviaMediaItem(
-                "file://" + silentWav(new File(app.getCacheDir(), "song.wav")).getAbsolutePath(), "", "");
+                "file://" + silentWav(new File(app.getCacheDir(), "song.wav"), seconds).getAbsolutePath(), "", "");
         song.mediaId = "song-1";
         song.title = "rain";
         // a list set before the session has connected is kept and queued once it connects
@@ -107,21 +109,32 @@
         // and started playback.
         awaitOnClock(() -> player.getMediaItemCount() == 1 && player.getPlayWhenReady());
         assertEquals("song-1", player.getCurrentMediaItem().mediaId);
-        // ENDED is accepted too, since one second of audio can finish before a poll sees READY.
-        awaitOnClock(() -> player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
+        // Only READY will do: a minute of audio does not finish between two polls, so ENDED here
+        // would mean the song was skipped and not played.
+        awaitOnClock(() -> player.getPlaybackState() == Player.STATE_READY);
+        // The length read from the WAV header shows that the player opened the file written above.
+        assertEquals(seconds * 1000L, player.getDuration());
         service.onDestroy(); // media3 holds one session of an id per process
     }
 
     /** One second of 8 kHz 16-bit mono silence. */
     public static File silentWav(File file) throws Exception {
-        // 8000 samples a second, 2 bytes each, one channel and one second gives 16000 bytes of
-        // audio.
-        int data = 16000;
+        return silentWav(file, 1);
+    }
+
+    /**
+     * The given number of whole seconds of 8 kHz 16-bit mono silence, for a test that needs the song
+     * to be still playing when it looks.
+     */
+    public static File silentWav(File file, int seconds) throws Exception {
+        // 8000 samples a second, 2 bytes each and one channel give 16000 bytes of audio for each
+        // second.
+        int data = 16000 * seconds;
         // A 44-byte RIFF/WAVE header followed by the data. The buffer starts zeroed, which is
         // silence for 16-bit PCM.
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes: 4 for "WAVE", 24 for the fmt
-        // chunk and 8 plus 16000 for the data chunk, so 36 + data.
+        // chunk and 8 plus the audio bytes for the data chunk, so 36 + data.
         b.put("RIFF".getBytes()).putInt(36 + data).put("WAVE".getBytes());
         // A 16-byte fmt body: format 1 (PCM), 1 channel, 8000 Hz, a byte rate of 16000 (8000 × 2),
         // a block align of 2 and 16 bits per sample.
